Removing or inserting a single parental meeting row doesn't work cleanly today. The adapter has no way to change one row, so a caller has to edit the shared list and pick a notify call itself. That is easy to get wrong when a header shifts every row down by one. Delete taps also report the list index captured at bind time, so a row that moves without being rebound reports a stale index. Callers need a supported way to add or remove one meeting at a list index, with correct animation, stripes and delete indices afterwards.

The adapter maps between two coordinate systems. The list holds the meetings. The adapter positions add one slot in front when a header view is set and one slot at the end when a footer view is set. In onBindViewHolder the conversion is written inline as `mHeaderView == null ? position : position - 1`. The resulting index is captured by the lambda passed to the delete view's setOnClickListener. The comment there admits that the listener only learns a new index when the holder is bound again.

That capture is the real weakness. The caller's delete listener receives a list index, so the natural reaction to a tap is to remove that element from the list. The activity probably does exactly that with the list it passed into the constructor. Afterwards it has to tell RecyclerView what happened. If it calls notifyItemRemoved with the list index, it is off by one whenever a header is set, and the wrong row animates away. If it calls it with the right adapter position, the rows below slide up without being rebound. They keep their old captured indices and their old stripe colours. One option today is a full refresh, which throws away the animation.

I want the adapter to own this bookkeeping. It needs a method to remove the meeting at a list index and a matching one to insert a meeting at a list index. Each will mutate the list, convert the index to an adapter position and issue the precise notifications. The remove method returns the removed bean, so a caller can offer an undo or send it on. Both work on the list reference given to the constructor, so the activity's own list stays in step, which is what it expects today. An index out of range makes the list throw before any notification is sent, so RecyclerView never hears about a change that didn't happen.

The conversion now appears in several places, so I am pulling it into two small private helpers. One maps a list index to an adapter position by adding one when a header is set. The other maps back by subtracting one. onBindViewHolder uses the second helper for the bean lookup, and the new methods use the first. Keeping the header rule in one pair of methods means the rule cannot drift between binding and notifying.

For the delete tap I stop capturing the index. The lambda reads holder.getAdapterPosition() when the tap happens and converts it with the helper. This fixes stale indices for any change RecyclerView knows about, even without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed while it is still animating out. In that case the tap reports nothing rather than a bogus index, so the listener check grows a second condition. The interface comment on OnDeleteClickListener changes to say the index is current at tap time.

I could have kept the captured index and relied on notifyItemRangeChanged to rebind everything below a change. But an external notify call would reintroduce the bug. Reading the position at tap time makes the listener correct on its own. The range-changed notification is still needed, for a different reason: the stripes. The stripe colour follows the adapter position parity, not the list index, and is set only during binding. A row that moves by one position must be rebound, or two neighbours end up with the same colour.

For removal, after the list shrinks, the rows that were after the removed index start at the same adapter position. There are list.size() - index of them, so I notify a range change from that position with that count. For insertion, the new row is announced at its position, and the rows that moved down start one position later. Their count is list.size() - index - 1, since the size already includes the new bean. The footer, when present, only moves, and its holder is never bound, so it needs nothing more. When the count is zero, for removing or inserting the last element, the range notification is a no-op.

Here is an example with a header, a footer and three meetings, so the count is five. Rows sit at positions 1, 2 and 3 and the footer at 4. Under the present lines, suppose a caller removes list index 1 and notifies position 2. The row that was at position 3 slides to position 2 without rebinding. It keeps its blue background from the odd position, and its delete view still reports index 2, which no longer exists in a two-element list. With the new lines, removeItem(1) notifies removal at 2 and a range change at 2 with count 1. That row is rebound at an even position, so it turns white. A tap on it reads adapter position 2 and reports index 1.

Without a header and with two meetings, addItem(0, bean) inserts at adapter position 0. The two old rows move to positions 1 and 2 and are rebound through the range change from 1 with count 2. Their stripes flip to match, and their taps report indices 1 and 2.

Some things stay as they are. The text in the index column comes from bean.getIndex(), so the adapter does not renumber it after an insertion or removal. If the activity shows a running number, it has to update those beans itself. getItemId still returns the position and stable ids are not enabled, so the new notifications don't interact with ids. setHeaderView and setFooterView keep their current behaviour. Callers that keep editing the list and notifying on their own still get what they get today, apart from the delete index now being read fresh.

A test should pin down several things with a header set. Removal must notify the list index plus one. The range change after a removal must cover exactly the rows that moved. The stripe colour of a moved row must match its new position parity. A delete tap after an unbound shift must report the current list index. A tap with NO_POSITION must not reach the listener. Without a header, the positions must equal the indices. Out-of-range indices should throw from the list with no notifications fired.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Inserts a meeting at the given list index, in the list shared with the caller, and announces
+     * it at the matching adapter position. Rows from there to the end of the list are rebound so
+     * their stripes follow their new positions; the footer, if set, simply moves down.
+     */
+    public void addItem(int index, ParentalMeetingManagementBean bean) {
+        list.add(index, bean);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - index - 1);
+    }
+
+    /**
+     * Removes the meeting at the given list index, for example the one reported by the delete
+     * listener, and announces the removal at the matching adapter position. The rows that move up
+     * are rebound so their stripes follow their new positions.
+     *
+     * @return the removed meeting
+     */
+    public ParentalMeetingManagementBean removeItem(int index) {
+        ParentalMeetingManagementBean removed = list.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - index);
+        return removed;
+    }
+
+    /**
      * 需要重写的方法
      */
     @Override
@@ -131,7 +158,7 @@
         else {
             if (holder instanceof Holder) {
                 // The list index is the adapter position, less one when a header is set.
-                int index = mHeaderView == null ? position : position - 1;
+                int index = toListIndex(position);
                 ParentalMeetingManagementBean bean = list.get(index);
                 // Stripes follow the adapter position, not the list index, so with a header the
                 // first data row (position 1) is blue, and without one it is white.
@@ -144,11 +171,13 @@
                 holder.tv_item_list_parental_meeting_management_class_name.setText(bean.getClassName());
                 holder.tv_item_list_parental_meeting_management_teacher.setText(bean.getTeacherName());
                 holder.tv_item_list_parental_meeting_management_due_date.setText(bean.getDueDate());
-                // The listener is set on every bind, so a recycled holder gets the index of its
-                // latest binding.
+                // The index is worked out when the tap happens, from the holder's current adapter
+                // position, so it stays right after rows are added or removed above this one
+                // without a rebind. A tap on a row that is on its way out reports nothing.
                 holder.tv_item_list_parental_meeting_management_delete.setOnClickListener(view -> {
-                    if (deleteListener != null) {
-                        deleteListener.onClick(holder.tv_item_list_parental_meeting_management_delete, index);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onClick(holder.tv_item_list_parental_meeting_management_delete, toListIndex(adapterPosition));
                     }
                 });
             }
@@ -182,12 +211,28 @@
     }
 
     /**
+     * Converts a list index to the adapter position of its row, one further down when a header is
+     * set.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * Converts the adapter position of a data row back to its list index.
+     */
+    private int toListIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
      * 删除点击接口
      */
     public interface OnDeleteClickListener {
         /**
          * position is the index into the list, already corrected for the header, not the adapter
-         * position.
+         * position. It is read when the tap happens, so it is current even after rows were added or
+         * removed above this one.
          */
         void onClick(View v, int position);
     }
